The message detail screen builds the head image URL by gluing the stored base URL directly onto the image path. A base without a trailing slash and a path without a leading one run together, a slash on both sides doubles up, and a message whose image is already a full http(s) URL gets the base prefixed to it. The image should load correctly in all of these cases.

Today `initData` loads the head image only when `image` is non-empty. It reads the "serviceIot" base from `SpUtils` and passes `baseUrl+image` to Glide. The comment beside it says outright that no separator is added. So a base of "files" and a path of "a.png" give "filesa.png". A base of "files/" and a path of "/a.png" give "files//a.png". An image value that already starts with "https://" is still prefixed with the base, which yields nonsense. If the setting was never stored and `getString` probably returns null, the result even starts with the text "null". The message list builds the intent from whatever the server sends, so there is no guarantee the path is relative or formatted to match the base.

I want one small private method that turns the base and the path into a URL that can be loaded, and I want `initData` to call it. A string check inline inside the `if` block would work, but the rules are easier to read and to test as a method. The method keeps to what the file already uses: `TextUtils.isEmpty` and plain `String` operations. Nothing new is needed from the intent or from the stored settings. The setting key and the extras stay the same, so `TeacherMessageFragment` keeps launching the screen exactly as it does now.

The rules are these. A path starting with "http://" or "https://" is used unchanged. An empty or null base returns the path alone rather than prefixing it with "null". Otherwise exactly one "/" sits between base and path: one is added if neither side has it, and one is dropped if both do. If exactly one side already carries the slash, the two are simply joined, which is the same result the current concatenation gives. The outer `TextUtils.isEmpty(image)` guard stays, so the method never sees an empty path, and an empty image still skips loading as before.

Some examples show the effect. With base "files" and image "a.png", the current lines load "filesa.png" and the new lines load "files/a.png". With base "files/" and image "/a.png", the current lines load "files//a.png" and the new lines load "files/a.png". With base "files/" and image "a.png", both give "files/a.png". An image of "https://" followed by a path is loaded as it stands, with no base in front.

Two comments have to be corrected: the one saying no separator is added, and the file header describing the URL as the base followed by the path. A test of the helper should cover all four slash combinations, the absolute-URL passthrough, and a null base. It should also check that a base-with-slash plus a path-without-slash still produces plain concatenation, so servers that already store a trailing slash see no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one message: setup reads the name, time, content and image path from the launching
  * intent's string extras and writes them into the bound views. If there is an image path, it loads
- * the head image with Glide from the stored "serviceIot" base URL followed by that path. Tapping
- * the back icon goes through onBackPressed.
+ * the head image with Glide: an absolute http(s) URL is used as it is, otherwise the path is joined
+ * to the stored "serviceIot" base URL with exactly one "/" between them. Tapping the back icon goes
+ * through onBackPressed.
  */
 package com.calsafen.teacher;
 
@@ -70,10 +71,10 @@
         // layout gives it.
         if(!TextUtils.isEmpty(image)){
             final RequestOptions requestOptions = new RequestOptions();
-            // The URL is plain concatenation, for example "base/" + "a.png" gives "base/a.png", so
-            // no separator is added between the two parts.
+            // buildImageUrl joins base and path with one separator, so "base" + "a.png" and
+            // "base/" + "/a.png" both give "base/a.png"; absolute URLs are left untouched.
             String baseUrl = SpUtils.getString(LeXunApplication.get(),"serviceIot");
-            Glide.with(this).load(baseUrl+image).apply(requestOptions).into(iv_head_image);
+            Glide.with(this).load(buildImageUrl(baseUrl, image)).apply(requestOptions).into(iv_head_image);
         }
     }
 
@@ -91,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the image extra to a loadable URL. Absolute http(s) URLs are used as they are;
+     * relative paths are joined to the base URL with exactly one "/" between the two parts.
+     */
+    private String buildImageUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
